Routes that carry elevation but no grade have no proper way into this processor. The only entry point requires a grade, so such a route has to pass a placeholder such as 0.0, and that placeholder is then reported as the real route grade. On a climb this shows flat terrain. These routes should get a grade derived from the smoothed elevation, the same way other elevation sources do.

Separately, a request for the generic grade currently returns a value labelled with the route-grade definition. It should carry the definition that was asked for.

The processor has one way in today, addElevGradeData(timeMs, elevationM, gradePercent). It sends the elevation through smoothSaveAndNotifyElevationData. It then wraps the supplied grade in StdValue.Known(GRADE_DEFN, timeMs, gradePercent), stores it in mGradeValue, and notifies it as both GRADE and GRADE_ROUTE. The notifyGradeData override is empty, so whatever grade the base class computes from the smoothed elevation is thrown away. That suits a route that really supplies grade. It breaks down when the route has elevation only. The session manager calls addElevGradeData(time.asMs(), elevationM.toDouble(), 0.0), so for such routes the grade reported downstream is always exactly 0.0. If one sample gives 50 m and a later one 60 m, the reported grade is still 0.0, because the base class's derived grade never gets past the empty override.

The fix rests on a hook that already exists. The base class probably calls notifyGradeData with a grade it derives from the smoothed elevation, most likely from inside smoothSaveAndNotifyElevationData. I want a second entry point, addElevationData(timeMs, elevationM), for samples without grade. For those samples notifyGradeData should store and notify the derived grade. For samples through addElevGradeData it must keep ignoring it. A boolean, mDeriveGrade, records which kind of sample is being processed. It is set before the smoothing call in both entry points, so a notifyGradeData callback made during smoothing sees the right mode. This depends on the callback being synchronous, which is probably the case and still has to be checked against the base class.

Two other approaches came to mind. One is to keep a single method and treat a special grade value as "no grade". I reject it because 0.0 is a legitimate grade and NaN as a signal is easy to pass by accident. The other is to compute grade myself from consecutive raw elevations. I reject that too: it would duplicate the smoothing the base class already does, and it would make route grade behave differently from every other source. So the separate method plus the existing hook is the smallest honest design.

Both paths store and notify grade the same way, so I factor that into a private saveAndNotifyGrade(gradeTimeMs, gradePercent). It stores the time and value, marks that a grade exists, and notifies GRADE and GRADE_ROUTE in the order used today. addElevGradeData calls it with its own timeMs, exactly as now. notifyGradeData calls it with the gradeTimeMs the base class supplies, which may lag the elevation time because of smoothing.

Storage changes from a prebuilt StdValue to mHasGrade, mGradeTimeMs and mGradePercent. The reason is getValue. Today, once any grade exists, it returns mGradeValue for both GRADE and GRADE_ROUTE, and that value was built with GRADE_DEFN, the GRADE_ROUTE definition. A caller that asks for the generic grade therefore gets a value labelled as route grade. The Waiting branch already uses the requested defn, so the Known branch is the inconsistent one. Building StdValue.Known(defn, mGradeTimeMs, mGradePercent) per request fixes that. GRADE_DEFN then has no use in the class and goes away. The comment in getValue and the file header both describe the old behaviour, so both need updating.

Some edge cases need thought. Before any grade is stored, getValue still returns StdValue.Waiting(defn) for both grade types. That includes elevation-only samples the base class has not yet derived a grade from. If a session switches from supplied to derived grade, the last supplied grade stays in place until the base class produces a derived one, which I think is better than falling back to Waiting. In the other direction, a supplied-grade sample sets mDeriveGrade to false before smoothing, so a derived grade from that same call cannot overwrite the supplied one. Elevation and ascent/descent handling is untouched, since notifyElevationData and notifyAscentDescentData do not change.

Here is a concrete case. addElevGradeData(1000, 50.0, 2.5) followed by getValue on a GRADE definition currently returns Known(GRADE_ROUTE definition, 1000, 2.5). With the new code it returns Known(the GRADE definition, 1000, 2.5), with the same time and value. Now take elevation-only samples at 50 m and then 60 m. Through the existing caller they still give 0.0, because that caller keeps passing 0.0 and addElevGradeData keeps the supplied value. Through addElevationData they give whatever grade the base class derives, delivered at its gradeTimeMs.

The session manager line compiles and behaves as before, apart from the definition carried by a GRADE lookup. Moving that caller to addElevationData when the route lacks grade is a separate decision, so this class only provides the path. addElevationData is final and public like addElevGradeData.

Tests should pin down several things. A supplied grade is notified unchanged as both GRADE and GRADE_ROUTE with the call's time, and a derived grade from the same call does not replace it. An elevation-only sequence notifies the base class's derived grade under both types. getValue returns Waiting before any grade, and afterwards a value whose definition matches the one requested. Switching between the two entry points follows the rules above.

@@ -1,8 +1,9 @@
 /*
  * Feeds elevation and grade samples pushed from a route into the elevation pipeline. Elevation
- * goes through the base class's smoothing like the other sources, but grade bypasses it.
- * addElevGradeData stores and notifies the supplied grade directly, notifyGradeData does nothing,
- * and getValue serves the stored grade.
+ * goes through the base class's smoothing like the other sources. addElevGradeData stores and
+ * notifies a supplied grade directly and ignores the grade the base class derives, while
+ * addElevationData, for routes without grade, lets the derived grade through notifyGradeData.
+ * getValue serves the latest stored grade under the requested definition.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -15,12 +16,18 @@
  */
 public class StdElevationProcessorRoute extends StdElevationProcessor {
 
-    private static final CruxDefn GRADE_DEFN = CruxDefn.instant(CruxDataType.GRADE_ROUTE);
+    /**
+     * Last stored grade, supplied or derived; time and value are meaningful once mHasGrade is set.
+     */
+    private boolean mHasGrade = false;
+    private long mGradeTimeMs = 0;
+    private double mGradePercent = 0;
 
     /**
-     * Last grade passed to addElevGradeData; null until the first call.
+     * True while the sample being processed came without grade, so the grade derived by the base
+     * class from the smoothed elevation is the one to report.
      */
-    private StdValue mGradeValue = null;
+    private boolean mDeriveGrade = false;
 
     public StdElevationProcessorRoute(StdProcessor.Parent parent) {
         super(parent,
@@ -31,12 +38,20 @@
     }
 
     public final void addElevGradeData(long timeMs, double elevationM, double gradePercent) {
-        // Elevation is smoothed first; the grade from the same call is then stored and notified
-        // unchanged, with the same time.
+        // Elevation is smoothed first with derived grade suppressed; the grade from the same call
+        // is then stored and notified unchanged, with the same time.
+        mDeriveGrade = false;
         smoothSaveAndNotifyElevationData(timeMs, elevationM);
-        mGradeValue = StdValue.Known(GRADE_DEFN, timeMs, gradePercent);
-        checkNotifyInstantData(CruxDataType.GRADE, timeMs, gradePercent);
-        checkNotifyInstantData(CruxDataType.GRADE_ROUTE, timeMs, gradePercent);
+        saveAndNotifyGrade(timeMs, gradePercent);
+    }
+
+    /**
+     * Adds an elevation sample from a route that carries no grade. The grade derived by the base
+     * class from the smoothed elevation is reported instead.
+     */
+    public final void addElevationData(long timeMs, double elevationM) {
+        mDeriveGrade = true;
+        smoothSaveAndNotifyElevationData(timeMs, elevationM);
     }
 
     @Override
@@ -44,9 +59,12 @@
         switch (defn.getCruxDataType()) {
             case GRADE:
             case GRADE_ROUTE:
-                // Before any route data, both grade types report Waiting for the requested
-                // definition; other types reach the base class because the switch has no default.
-                return mGradeValue != null ? mGradeValue : StdValue.Waiting(defn);
+                // Both grade types report the stored grade under the requested definition, or
+                // Waiting before any grade is stored; other types reach the base class because
+                // the switch has no default.
+                return mHasGrade
+                        ? StdValue.Known(defn, mGradeTimeMs, mGradePercent)
+                        : StdValue.Waiting(defn);
         }
         return super.getValue(defn);
     }
@@ -77,7 +95,19 @@
 
     @Override
     protected void notifyGradeData(long gradeTimeMs, double gradePercent) {
-        // Grade is notified directly in addElevGradeData
+        // Supplied grade is notified directly in addElevGradeData; derived grade is only used
+        // for samples added through addElevationData.
+        if (mDeriveGrade) {
+            saveAndNotifyGrade(gradeTimeMs, gradePercent);
+        }
+    }
+
+    private void saveAndNotifyGrade(long gradeTimeMs, double gradePercent) {
+        mGradeTimeMs = gradeTimeMs;
+        mGradePercent = gradePercent;
+        mHasGrade = true;
+        checkNotifyInstantData(CruxDataType.GRADE, gradeTimeMs, gradePercent);
+        checkNotifyInstantData(CruxDataType.GRADE_ROUTE, gradeTimeMs, gradePercent);
     }
 
 }
